The download engine can pause and resume only one download at a time. Someone who wants everything to stop, for instance to free the connection for a while, has to go through the downloads one by one, and a slot freed on the way can go to a queued download. One that waits for a network or for power is not held at all and starts later by itself. We want to pause all unfinished downloads in one request, including queued and waiting ones, and to resume all paused ones in another. Pausing or resuming a single download should keep working as it does.

The engine's public surface for this is per download. Pausing a download that has no task works only if its id is in pendingQueue: the branch runs on pendingQueue.remove(id), then loads the record, sets STATUS_PAUSED, stores it and calls notifyUpdate. Resuming loads the record, checks that it exists and is not STATUS_SUCCESS, sets STATUS_PENDING, clears statusMsg, stores it, notifies and hands the id to runOrQueue. Nothing covers the whole list.

A screen could loop over its downloads and request a pause for each, but that has two holes. The first is the slot. When a task ends, its slot goes to the next queued download, as the comment on onTaskEnded says; the handler drops the id from activeDownloads and then looks at the limit. If each pause is a separate request, a task can end between two of them and a queued download starts, only to be stopped a moment later. Transfers start for nothing, right when the user asked for quiet.

The second hole is the waiting download. A record stored with a waiting status is neither active nor queued, so the single pause finds nothing to remove and leaves it alone. rescheduleDownloads skips only records that are finished or STATUS_PAUSED, so the next reschedule is free to start it. For a request to pause everything this is the worst outcome: the list looks quiet until the network changes, and then something runs.

So the bulk pause belongs in the engine, as one job on the executor. That executor does one thing at a time, and the end of a task is handled there too, so no slot can be handed out until the whole loop is done. By then every queued id that has a record is gone from pendingQueue. An id with a live task gets task.stop with the PAUSED state and STATUS_PAUSED; any other is stored as paused if it was queued or if a reschedule could still pick it up. One notifyUpdate at the end is enough for the records written in the loop.

Take a limit of two, with A and B running, C queued and D waiting for a network. With single pauses sent in the order A, B, C, D, the task of A may end before C's turn, and C starts. D's record keeps its waiting status. With the bulk request, A and B are told to stop, C leaves the queue and is stored as STATUS_PAUSED, and so is D. When A and B end afterwards, there is no queued download to take their slots, and a later reschedule skips all four once the two tasks have recorded their pause.

The rule for what a reschedule leaves alone now matters in two places: rescheduleDownloads skips those records, and the bulk pause must catch every other one. If the two conditions drifted apart, a download could slip through again, so I move the check into one small helper, isSettled, that both use. The order in the pause condition is deliberate: removal from the queue comes first and always runs, because a queued download whose record does not yet say paused or finished would otherwise keep its place and start later. What isFinished counts besides success, failed downloads for example, should still be checked, but the two paths agree whatever it says.

The bulk resume takes only records that are STATUS_PAUSED. Waiting ones need no help, since rescheduling looks after them, and I do not want failed downloads restarted by a button that undoes a pause. Each record goes through the same steps as a single resume, so I pull those steps into a shared private method. With five paused downloads, nothing running and a limit of two, the first two that pass their constraints start and the others that pass go into the queue.

One timing case needs care. If everything is resumed straight after everything was paused, a stopped task may still be in activeDownloads. Marking its record pending at that moment would probably leave it pending with nothing due to start it, because a task for that id is still registered. I skip such a record, so it stays visibly paused and a second request picks it up.

I keep the single pause as it is for a waiting download, though the gap is there too; changing it would alter what present callers get, and only the two-line status write moves into a helper. A download being stopped so that requested changes can be applied is another narrow case: those changes are applied with resume set to true, so it probably starts again after a bulk pause. That would equally affect a single pause and is worth its own look.

Tests should pin the mixed case above: after the bulk pause, the running, queued and waiting downloads end up STATUS_PAUSED, a finished one is untouched, the queue holds none of them, and a reschedule starts nothing. For the resume, only paused records should change, statusMsg should be cleared, and no more than the allowed number should run.

@@ -39,7 +39,8 @@
 
 /**
  * The download engine: adds downloads, runs at most the allowed number at once and queues the
- * rest, pauses, resumes, deletes and changes them, checks their checksums and reschedules them
+ * rest, pauses and resumes them one by one or all together, deletes and changes them, checks
+ * their checksums and reschedules them
  * when a network or battery preference changes.
  */
 public final class DownloadController {
@@ -191,8 +192,7 @@
             } else if (pendingQueue.remove(id)) {
                 DownloadInfo info = db.downloadDao().getInfoById(id);
                 if (info != null) {
-                    info.statusCode = DownloadInfo.STATUS_PAUSED;
-                    db.downloadDao().updateInfo(info);
+                    storePaused(info);
                     notifyUpdate();
                 }
             }
@@ -203,11 +203,7 @@
         executor.execute(() -> {
             DownloadInfo info = db.downloadDao().getInfoById(id);
             if (info != null && info.statusCode != DownloadInfo.STATUS_SUCCESS) {
-                info.statusCode = DownloadInfo.STATUS_PENDING;
-                info.statusMsg = null;
-                db.downloadDao().updateInfo(info);
-                notifyUpdate();
-                runOrQueue(id);
+                resume(info);
             }
         });
     }
@@ -229,6 +225,56 @@
             }
             notifyUpdate();
         });
+    }
+
+    /**
+     * Pauses every download that runs, is queued or waits for its conditions. All of it is one
+     * piece of the engine's work, so that a slot freed here finds no queued download to take it.
+     */
+    public void pauseAll() {
+        executor.execute(() -> {
+            for (DownloadInfo info : db.downloadDao().getAllInfo()) {
+                DownloadTask task = activeDownloads.get(info.id);
+                if (task != null) {
+                    task.stop(DownloadStateEvent.State.PAUSED, DownloadInfo.STATUS_PAUSED);
+                } else if (pendingQueue.remove(info.id) || !isSettled(info)) {
+                    storePaused(info);
+                }
+            }
+            notifyUpdate();
+        });
+    }
+
+    /**
+     * Resumes every paused download; those over the limit are queued. One whose task has not
+     * ended yet stays paused.
+     */
+    public void resumeAll() {
+        executor.execute(() -> {
+            for (DownloadInfo info : db.downloadDao().getAllInfo()) {
+                if (info.statusCode == DownloadInfo.STATUS_PAUSED && !activeDownloads.containsKey(info.id)) {
+                    resume(info);
+                }
+            }
+        });
+    }
+
+    private void storePaused(DownloadInfo info) {
+        info.statusCode = DownloadInfo.STATUS_PAUSED;
+        db.downloadDao().updateInfo(info);
+    }
+
+    private void resume(DownloadInfo info) {
+        info.statusCode = DownloadInfo.STATUS_PENDING;
+        info.statusMsg = null;
+        db.downloadDao().updateInfo(info);
+        notifyUpdate();
+        runOrQueue(info.id);
+    }
+
+    /** Whether the download is finished or paused by the user, so that rescheduling skips it. */
+    private static boolean isSettled(DownloadInfo info) {
+        return info.isFinished() || info.statusCode == DownloadInfo.STATUS_PAUSED;
     }
 
     /**
@@ -341,7 +387,7 @@
         executor.execute(() -> {
             for (DownloadInfo info : db.downloadDao().getAllInfo()) {
                 // Finished downloads and those the user paused stay as they are.
-                if (info.isFinished() || info.statusCode == DownloadInfo.STATUS_PAUSED) {
+                if (isSettled(info)) {
                     continue;
                 }
                 DownloadTask task = activeDownloads.get(info.id);
